The two review history rows in the contract-cancellation card are filled by two near-identical copies of the same logic. Each copy builds the name line and picks the code text by status: reject reason, nothing, or code description. Each then hides an empty code line. Any future change to that rule has to be made twice and the copies can drift. The rows should share one definition, and what the card shows should not change.

Today `bindCheckHistory` fills the first and second history entries with the same steps. It sets the name view to `getUcName()`, then ` 【`, the status description, `】`, and the apply time. It then chooses the code text: the reject reason for status 2, an empty string for status 3, and `getCodeDesc()` otherwise. Finally it sets that text and hides the code view when the text is empty. The only differences between the two copies are the variable names (`code` versus `code2`, `history1` versus `history2`) and the second branch's visibility handling. That branch first forces `tvCheckName2` and `tvCheckCode2` to visible. It then immediately overwrites the code view's visibility from the emptiness check. The duplication is the weakness: the status-to-code mapping lives in two places.

I want one private helper that takes the name view, the code view and a `CheckListDtos` entry, and performs exactly those steps. The cancel buttons stay inline. Their rules really differ. The first button is always shown when `getInvalidCancelContract()` is 1. The second button ignores that flag and needs both statuses to be 0. Folding them into the helper would mean passing flags that only re-encode this difference, which hides rather than removes it. A loop over the two rows with view arrays would also be possible. But the rows differ in their visibility handling and the button rule, so a loop would need special cases for the second index. Keeping two explicit calls is clearer.

For the second row I keep `tvCheckName2.setVisibility(View.VISIBLE)` before the call, because the helper never touches name visibility. That matches the first row, whose name visibility was never set either. I drop the unconditional `tvCheckCode2.setVisibility(View.VISIBLE)`. The helper always sets the code view's visibility right afterwards, so the final state is identical. The comment that described making the code line visible and then hiding it again would become false, so it is rewritten. The status comment moves into the helper along with the logic it explains.

Take an entry with status 3. Before, `code` becomes "" and the code line is hidden. After, the helper yields "" and hides it the same way. For a second entry with status 2 and reject reason "R", both versions end with the code view showing "R" and visible. For status 2 with an empty reject reason, the old second row briefly sets the view visible and then `GONE`. The new code goes straight to `GONE`, which is the same rendered result. The name text for an entry with name "A", description "D" and time "T" is "A 【D】T" in both versions.

A test should bind a detail with two history entries of statuses 2 and 3, and another with a single entry. It should check each code view's text and visibility and each name text. It should also confirm that the second name, code and button views are gone when only one entry exists, since that else branch is untouched.

@@ -200,19 +200,7 @@
         } else {
             rlCheck.setVisibility(View.VISIBLE);
             ContractDetailList.ContractDetail.CheckListDtos history1 = listDtos.get(0);
-            tvCheckName1.setText(history1.getUcName() + " 【" + history1.getApplyStatusDesc() + "】" + history1.getApplyTime());
-            String code;
-            // Status 2 shows the reject reason, status 3 shows nothing, and any other status shows
-            // the code description; an empty result hides the code line.
-            if (history1.getApplyStatus() == 2) {
-                code = history1.getRejectReason();
-            } else if (history1.getApplyStatus() == 3) {
-                code = "";
-            } else {
-                code = history1.getCodeDesc();
-            }
-            tvCheckCode1.setText(code);
-            tvCheckCode1.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+            bindHistoryEntry(tvCheckName1, tvCheckCode1, history1);
             // When getInvalidCancelContract is 1 the first button is always shown; otherwise it
             // shows only when both the detail and this entry have status 0.
             if (detail.getInvalidCancelContract() == 1) {
@@ -221,23 +209,12 @@
                 tvCancelApply1.setVisibility(((detail.getApplyStatus() == 0) && (history1.getApplyStatus() == 0)) ? View.VISIBLE : View.GONE);
             }
 
-            // The second code line is made visible here and then hidden again below if code2 turns
-            // out empty.
+            // The second name line is made visible here; the code line's visibility follows its
+            // text inside bindHistoryEntry.
             if (listDtos.size() >= 2) {
                 tvCheckName2.setVisibility(View.VISIBLE);
-                tvCheckCode2.setVisibility(View.VISIBLE);
                 ContractDetailList.ContractDetail.CheckListDtos history2 = listDtos.get(1);
-                tvCheckName2.setText(history2.getUcName() + " 【" + history2.getApplyStatusDesc() + "】" + history2.getApplyTime());
-                String code2;
-                if (history2.getApplyStatus() == 2) {
-                    code2 = history2.getRejectReason();
-                } else if (history2.getApplyStatus() == 3) {
-                    code2 = "";
-                } else {
-                    code2 = history2.getCodeDesc();
-                }
-                tvCheckCode2.setText(code2);
-                tvCheckCode2.setVisibility(TextUtils.isEmpty(code2) ? View.GONE : View.VISIBLE);
+                bindHistoryEntry(tvCheckName2, tvCheckCode2, history2);
                 // Unlike the first button, the second ignores getInvalidCancelContract and always
                 // needs both statuses to be 0.
                 tvCancelApply2.setVisibility(((detail.getApplyStatus() == 0) && (history2.getApplyStatus() == 0)) ? View.VISIBLE : View.GONE);
@@ -251,5 +228,25 @@
 
     }
 
+    /**
+     * Fills one review history row: the name line and the code line, hiding the code line when
+     * its text is empty.
+     */
+    private void bindHistoryEntry(TextView tvCheckName, TextView tvCheckCode, ContractDetailList.ContractDetail.CheckListDtos history) {
+        tvCheckName.setText(history.getUcName() + " 【" + history.getApplyStatusDesc() + "】" + history.getApplyTime());
+        String code;
+        // Status 2 shows the reject reason, status 3 shows nothing, and any other status shows
+        // the code description; an empty result hides the code line.
+        if (history.getApplyStatus() == 2) {
+            code = history.getRejectReason();
+        } else if (history.getApplyStatus() == 3) {
+            code = "";
+        } else {
+            code = history.getCodeDesc();
+        }
+        tvCheckCode.setText(code);
+        tvCheckCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
